The avatar picker gives no hint of which icon is the current one. Every cell looks the same whether or not it was the last pick, so after tapping an icon the user cannot tell what was chosen. A `selectedIndex` field exists but nothing reads or writes it. The grid should mark one icon as chosen and draw it visibly apart from the others. Tapping an icon should make it the chosen one, and the owning screen should be able to set or read the choice. Tapping must still broadcast the pick as it does today.

Today `getView` decodes the drawable id for the row and passes it through `roundCorners` with a 10-pixel radius. It sets the result as the button background, zeroes the padding and attaches a fresh `ChangePicClickListener` carrying the position. Every row is treated the same way. The adapter does hold a `private int selectedIndex = -1`, but no method assigns it and `getView` never compares against it. The screen that builds the adapter passes only the activity and the list, so there is no path by which a "current" icon can reach the rendering. That gap is why the grid cannot show a choice. The state slot is already there. It simply has no writers and no readers.

I want three things. The adapter should own the notion of a selected position. It should render that position differently. A tap should move the selection, while the broadcast that `ChangePicClickListener` already sends stays as it is. I can only work in this class, and the listener lives elsewhere. So instead of teaching the listener about selection, I wrap it. The wrapper is an anonymous `View.OnClickListener` that first calls `setSelectedIndex` with the captured position and then calls `onClick` on the `ChangePicClickListener` it built. `setOnClickListener` already accepts the listener today, so it is a `View.OnClickListener` and can be held and invoked through that type. The broadcast path is untouched and runs after the selection has changed.

For the drawing I considered a selector or state-list drawable on the button. That would need new resources outside this class, and the background is already a bitmap built per row. It is more natural to draw the mark into that bitmap. I add a static `drawSelectionFrame` next to `roundCorners`. It strokes a rounded rectangle with the same radius, inset by half the stroke width so the line sits inside the transparent corners that the mask leaves behind. The output of `roundCorners` comes from `Bitmap.createBitmap`, which is mutable, so the frame can be painted straight onto it. For safety, an immutable input is copied as ARGB_8888 first. I also call `setSelected` on the button. Assistive services and any state-aware styling can then see the choice, and a recycled button drops the flag when it is rebound to a non-selected row.

The 10-pixel radius now appears in two calls, so I lift it into a `CORNER_RADIUS` constant and keep the value 10. Unselected icons therefore look exactly as they do now. The frame gets its own stroke width of 4 and a fixed colour, both as constants. I need `android.graphics.Color` to build the colour, so that import comes with the change.

The public surface is small. `getSelectedIndex` returns the position or -1. `setSelectedIndex` takes a position and calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds and the frame moves. `clearSelection` is shorthand for -1. `getSelectedItem` returns the list element at the selection, or null. A second constructor accepts an initial selection, so the screen can open with the stored avatar already marked. The existing two-argument constructor delegates to it with -1, so the caller that passes only the activity and the list compiles and behaves as before.

Bounds need care. A private `normalizeIndex` maps anything outside 0 up to `iconIds.size()` (exclusive) to -1. Passing 7 for a five-item list clears the selection rather than leaving a dangling index. The list is held by reference and could shrink after a selection was made. For that reason `getSelectedItem` normalises again before calling `get`, so it returns null instead of throwing. In `getView` a stale index beyond the list never equals a real position, so nothing gets framed.

Take a list of five ids under the present code. Binding row 2 yields a rounded icon, an unchanged button state and a listener holding 2, and the same holds for every row. Under the new lines, with the adapter built through the two-argument constructor, all five rows render identically to today and `isSelected` is false on each button. If the screen then calls `setSelectedIndex(2)`, the index changes from -1 to 2 and the grid rebinds. Row 2 now carries a 4-pixel coloured rounded frame and reports itself as selected, and the other four stay plain. Calling `setSelectedIndex(7)` normalises to -1 and clears the frame.

A tap on row 3 in that state runs the wrapper. `selectedIndex` becomes 3 and the grid rebinds, moving the frame from row 2 to row 3. Then the `ChangePicClickListener` built with position 3 runs and sends its broadcast exactly as it would have before. A second tap on row 3 finds the index unchanged, skips the rebind and still broadcasts. Re-picking the same avatar therefore keeps its current effect downstream.

Recycling is the main edge case. A recycled cell keeps its `ImageButtonHolder`, but every bind already replaces the background and the listener. I reset `setSelected` on every bind too, never only when selected, so a cell that previously showed row 2 and is now bound to row 4 loses both the frame and the flag. The existing comment about recycled buttons reporting their last bound position still holds for the wrapper, because the wrapper captures `position` at bind time just as the direct listener did. I adjust that comment to mention the selection step.

The header comment currently says that `getView` attaches a `ChangePicClickListener` holding the row's position. After the change, that listener sits behind a wrapper, and the selected row is framed. I rewrite those sentences so the description matches. The package-visible `context` field and its comment stay as they are, since the listener still relies on it.

I leave the decoding itself alone. The comment about decoding afresh on every call and the `Integer` cast remain true. Framing adds one stroke on an already allocated bitmap for at most one row, so the cost per bind barely changes. The `position` field assignment also stays, because something outside this method may read it.

A test should pin down several points. A fresh adapter reports -1 and a null selected item. `setSelectedIndex` with -1, with `size()` and with a large value all leave -1. A valid index is returned by `getSelectedIndex`, and `getSelectedItem` returns the matching id. Binding the selected row sets `isSelected` on its button and binding another row through the same recycled view clears it. Performing a click on a bound button updates the selection before the broadcast fires, and repeating the click does not trigger a second data-set change. Another test should build the adapter with an initial index of 1 and check that row 1 renders selected on the first bind. A last one should call `drawSelectionFrame` on an immutable bitmap and confirm that it returns a mutable copy of the same dimensions.

@@ -1,9 +1,10 @@
 /*
  * Supplies buttons for selectable user icons, where each item in iconIds is a drawable resource
  * id. For every row, getView decodes that resource, rounds its corners with a 10-pixel radius,
- * sets the result as the button background and attaches a ChangePicClickListener holding the row's
- * position. That listener reaches back through the package-visible context field to broadcast the
- * choice.
+ * frames the icon if it sits at the selected index, sets the result as the button background and
+ * attaches a click listener that first marks the row as selected and then hands off to a
+ * ChangePicClickListener holding the row's position. That listener reaches back through the
+ * package-visible context field to broadcast the choice.
  */
 package com.galsadex.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,7 +33,14 @@
 
 	private LayoutInflater inflater;
 	private ArrayList iconIds;
+	private static final int CORNER_RADIUS = 10;
+	private static final int SELECTION_STROKE_WIDTH = 4;
+	private static final int SELECTION_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
 	private int position;
+	/**
+	 * Position of the icon currently shown as chosen, or -1 when none is.
+	 */
 	private int selectedIndex = -1;
 	/**
 	 * Read by ChangePicClickListener to send its broadcast, so it has to stay visible within the
@@ -40,14 +49,49 @@
 	Context context;
 
 	public UserIconAdapter(Context context, ArrayList iconIds) {
+		this(context, iconIds, -1);
+	}
+
+	public UserIconAdapter(Context context, ArrayList iconIds, int selectedIndex) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.iconIds = iconIds;
 
 		this.context = context;
+		this.selectedIndex = normalizeIndex(selectedIndex);
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
+	/**
+	 * Returns the resource id of the chosen icon, or null when nothing is chosen.
+	 */
+	public Object getSelectedItem() {
+		int index = normalizeIndex(selectedIndex);
+		return index < 0 ? null : iconIds.get(index);
+	}
+
+	/**
+	 * Marks the icon at index as chosen; indexes outside the list clear the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		int normalized = normalizeIndex(index);
+		if (normalized == selectedIndex) {
+			return;
+		}
+		selectedIndex = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	private int normalizeIndex(int index) {
+		return (index >= 0 && index < iconIds.size()) ? index : -1;
+	}
 
 	/**
 	 * 将图片裁剪为圆角
@@ -67,6 +111,26 @@
 		paint.setXfermode(new PorterDuffXfermode(
 				android.graphics.PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, null, rect, paint);
+		return output;
+	}
+
+	/**
+	 * Draws a rounded frame along the edge of an already rounded icon to mark it as chosen.
+	 */
+	public static Bitmap drawSelectionFrame(Bitmap bitmap, int pixels, int strokeWidth, int color) {
+		Bitmap output = bitmap.isMutable() ? bitmap
+				: bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(color);
+		// Inset by half the stroke so the frame stays inside the transparent corners.
+		final float inset = strokeWidth / 2f;
+		final RectF rectF = new RectF(inset, inset, output.getWidth() - inset,
+				output.getHeight() - inset);
+		canvas.drawRoundRect(rectF, pixels, pixels, paint);
 		return output;
 	}
 
@@ -101,14 +165,27 @@
 		// be an Integer.
 		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
 				(Integer) iconIds.get(position));
-		icon = roundCorners(icon, 10);
+		icon = roundCorners(icon, CORNER_RADIUS);
+		boolean selected = position == selectedIndex;
+		if (selected) {
+			icon = drawSelectionFrame(icon, CORNER_RADIUS, SELECTION_STROKE_WIDTH, SELECTION_COLOR);
+		}
 		BitmapDrawable bd = new BitmapDrawable(icon);
 
 		holder.button.setBackgroundDrawable(bd);
 		holder.button.setPadding(0, 0, 0, 0);
+		// Reset on every bind so a recycled button does not keep another row's state.
+		holder.button.setSelected(selected);
 		// A new listener is attached on every bind, so a recycled button reports the position it
-		// was last bound to.
-		holder.button.setOnClickListener(new ChangePicClickListener(UserIconAdapter.this,position));
+		// was last bound to. The row is marked as selected before the choice is broadcast.
+		final View.OnClickListener change = new ChangePicClickListener(UserIconAdapter.this,position);
+		final int clicked = position;
+		holder.button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setSelectedIndex(clicked);
+				change.onClick(v);
+			}
+		});
 
 		return convertView;
 	}
